The login dialog hands a previously used user name to the user info panel, but the panel ignores it: setting the user name does nothing, so the name field always starts empty and the user has to type the name again every time. The panel should put the supplied name into the field, cut to the same maximum length as typed input, and treat null as clearing the field. The dialog should then learn whether the panel is complete, so that a prefilled name and a filled product ID count as finished input. It should not get a burst of contradictory notifications on the way.

Today setUserName(String username) has an empty body. The login dialog calls it with a name and separately calls setProductID with an id, and setProductID does forward its value to productID_. So the product ID shows up but the user name never does. getUserName keeps returning whatever the user typed, usually an empty string right after the dialog opens. isFilled stays false until the user types at least one character, even though the dialog already had a name to offer.

The entered state of the name field lives in the document built inside createDefaultModel. insertString writes the text, capped so the document never grows past 255 characters. The first time it sets inserted_ to true, and if the product ID side has already reported itself filled, it calls fl_.filled with a FilledEvent whose source is username_. remove lets the superclass delete the text. If the document ends up empty, it clears inserted_ and calls fl_.unfilled under the same condition. The panel's own filled/unfilled pair, reached from the product ID field, tracks filled_ and reports to fl_ with the panel itself as the source. isFilled is filled_ & inserted_.

The simplest way to make setUserName work is to push the string through username_.setText. JTextField.setText on a PlainDocument goes through AbstractDocument.replace, which calls the document's public remove and then insertString. Our overrides therefore run. The 255 cap applies to a prefilled name exactly as it does to typed or pasted text, and inserted_ ends up matching the new content. I prefer this to writing into the document directly or setting inserted_ by hand, because every path into the field keeps going through one set of rules.

The catch is the notifications. When the field already holds a name and filled_ is true, replacing it first empties the document. remove sees length 0, clears inserted_ and fires unfilled. Then insertString sees inserted_ false, sets it again and fires filled. The listener would briefly see the panel drop to incomplete and come back, although nothing the user could see went incomplete. For a dialog that enables and disables a button on these events, that is harmless but noisy. It is also wrong in principle, because the state never really changed.

So I add a private boolean replacing_ that setUserName raises around the setText call. While it is set, insertString and remove still update inserted_ normally, but they skip the call into fl_. Their condition changes from filled_ alone to filled_ && !replacing_. After setText returns, setUserName lowers the flag and compares inserted_ with the value it saved before the replacement. It fires filled or unfilled only if the state really changed and filled_ is true. This mirrors the condition the document methods use today, and the event source stays username_, as in those methods. I wrap the notification in the same doubled Resources.flag checks the surrounding methods use, so setUserName behaves like its neighbours in that respect too. The existing checks inside insertString and remove stay exactly where they are. Only the filled_ conditions next to them gain the extra term.

A simpler alternative the code suggests is to only set the text and accept the double notification. Another is to always fire filled after setting, whatever the state. The first produces the flicker described above. The second would tell the listener the panel is filled when the product ID side is not, or when the name was cleared. Comparing before and after is the only version that reports exactly what isFilled would now answer differently.

I also skip the whole operation when the requested text already equals username_.getText(). Then repeated calls with the same stored name do not touch the document, move the caret or fire anything. Null is mapped to the empty string. setText with an empty string only removes, so clearing works through the same path and fires unfilled at most once, and only if the field held something and filled_ was true.

While I am in insertString I replace the literal 255, which appears twice, with a named constant MAX_USER_NAME_LENGTH. The limit now matters for a second entry path, and the javadoc on setUserName refers to it. The comparison stays getLength() + cutStr.length() < MAX_USER_NAME_LENGTH, so the branch choice is unchanged. A combined length of exactly 255 still takes the substring branch, where substring(0, 255 - getLength()) is the whole string, just as before.

Take a first example. The panel starts empty and the product ID is complete, so filled_ is true. Then the dialog calls setUserName("alice"). Under the present lines nothing happens: the field stays empty, getUserName returns "", inserted_ is false and isFilled is false. Under the new lines the field contains "alice". insertString sets inserted_ to true but does not notify, because replacing_ is set. setUserName then sees wasInserted false and inserted_ true with filled_ true, and calls fl_.filled once. isFilled returns true and getUserName returns "alice".

For a second example, the user has typed "bob", the product ID is filled, and the dialog calls setUserName("carol"). Today the field keeps "bob". With the change, the document goes empty and then holds "carol". remove clears inserted_ and insertString sets it again, but neither calls fl_ because replacing_ is set. Afterwards inserted_ equals wasInserted, so no notification goes out. getUserName returns "carol". Calling setUserName(null) after that clears the field. inserted_ goes from true to false, and because filled_ is true the listener receives exactly one unfilled.

A few edge cases remain. If filled_ is false, no notification is sent from any path, which matches how the document methods behave today. A name longer than the cap is stored truncated, so a later call with the same long name compares unequal to the truncated text and runs the replacement again. That leaves the state unchanged and fires nothing, so it is only a little wasted work. Typing after a prefill goes through the unchanged rules, because replacing_ is false outside setUserName. The flag is a plain field touched only on the event thread, like the rest of the panel's Swing state, so no synchronisation is needed.

Nothing else in the panel or its caller has to change. setUserName keeps its signature, and the login dialog's calls to setUserName, setProductID, getUserName, getProductID and isFilled keep compiling. The visible difference for the dialog is the intended one: the name it passes now appears, and it may receive one filled or unfilled event from that call. Probably the dialog already reacts to those events by updating its controls, since it registers itself as the listener when it creates the panel, but that still has to be checked against its filled handling.

A test should pin down several things. After setUserName("alice") on an empty panel, getUserName returns "alice". With the product ID side filled, the listener sees exactly one filled event and isFilled is true. Replacing one non-empty name with another fires nothing. Setting the same name twice fires nothing the second time. setUserName(null) clears the text and fires a single unfilled when filled_ was true. A name of 300 characters comes back from getUserName with 255 characters. Typing into the field after a prefill should still produce the usual events.

@@ -33,6 +33,12 @@
     private JLabel msg_blank;
     
     JTextField username_;
+
+    private static final int MAX_USER_NAME_LENGTH = 255;
+
+    // Set while setUserName replaces the field text, so that the document
+    // updates inserted_ without notifying fl_ for the intermediate states.
+    private boolean replacing_;
 
     public UserInfoPanel(FilledListener fl) {
         setOpaque(false);
@@ -60,17 +66,17 @@
                                     return;
                                 String cutStr = str;
                                 if (!Resources.flag)
-                                    if (getLength() + cutStr.length() < 255) {
+                                    if (getLength() + cutStr.length() < MAX_USER_NAME_LENGTH) {
                                         super.insertString(offs, cutStr, a);
                                     } else {
-                                        super.insertString(offs, cutStr.substring(0, 255 - getLength()), a);
+                                        super.insertString(offs, cutStr.substring(0, MAX_USER_NAME_LENGTH - getLength()), a);
                                     }
                                 if (!Resources.flag)
                                     if (inserted_)
                                         return;
                                 if (!Resources.flag) {
                                     inserted_ = true;
-                                    if (filled_)
+                                    if (filled_ && !replacing_)
                                         if (!Resources.flag) {
                                             fl_.filled(new FilledEvent(username_));
                                         }
@@ -86,7 +92,7 @@
                         if (!Resources.flag)
                             if (getLength() == 0) {
                                 inserted_ = false;
-                                if (filled_)
+                                if (filled_ && !replacing_)
                                     if (!Resources.flag) {
                                         fl_.unfilled(new FilledEvent(username_));
                                     }
@@ -169,7 +175,28 @@
         return productID_.getText();
     }
 
+    /**
+     * Puts a previously used user name into the name field. A null or empty
+     * name clears the field. Names longer than MAX_USER_NAME_LENGTH are cut the
+     * same way typed input is. The listener is told about the change at most
+     * once, and only when the entered state of the panel actually changes.
+     */
     public void setUserName(String username) {
+        String text = username == null ? "" : username;
+        if (text.equals(username_.getText()))
+            return;
+        boolean wasInserted = inserted_;
+        replacing_ = true;
+        username_.setText(text);
+        replacing_ = false;
+        if (!Resources.flag)
+            if (filled_ && inserted_ != wasInserted)
+                if (!Resources.flag) {
+                    if (inserted_)
+                        fl_.filled(new FilledEvent(username_));
+                    else
+                        fl_.unfilled(new FilledEvent(username_));
+                }
     }
 
     public void setProductID(String productID) {
